When an interface type name cannot be worked out for a report row, nothing explains why. If the report lacks one of the type columns, the value is silently null. If a row holds a missing or wrongly typed value, the exception does not identify the row. Log both situations with enough detail to trace them, without flooding the log for every row and without changing results or exceptions.

The type name is only computed when ifUserDefinedType is still null and all three of ifTypeSubBandIndex, ifType11nCapableIndex and ifTypeIndex differ from -1. If any of them is -1, the block is skipped and the method returns the null it already holds. Someone looking at an empty type has no way to tell that the report was set up without a needed column. Inside the block, ifType and the sub band are cast to Integer and unboxed directly, so a null or an unexpected type there raises an exception that says nothing about which id was being converted.

These are two different failures and I want them treated differently. A missing column is a property of the report, so every uncached row hits it; one warning per converter instance is enough, and a boolean field next to the indexes gives me that. A bad value belongs to one row, so it is logged each time, at SEVERE, with the id, the three raw values and the exception. I could replace the casts with checks that return a fallback, but that would turn a failure into a quiet wrong answer, so I log and rethrow the same exception object. java.util.logging suffices and brings no new dependency.

Take a row with id 17, ifType 3, and null in both the 11n capable and sub band columns. Today the null 11n value becomes false and the null sub band throws a NullPointerException with no mention of 17. With the change the same NullPointerException still leaves the method, but first the log shows id 17 with ifType=3, ifType11nCapable=null, ifTypeSubBand=null. Now take a report where ifTypeIndex is 1, ifTypeSubBandIndex is 2 and ifType11nCapableIndex is -1. Today a row with an uncached id gives null in silence. Afterwards it still gives null, and the first such row writes a warning with those three positions, while later rows stay quiet.

To tell the two paths apart I name the column condition typeColumnsPresent and use it in the main branch. The warning branch also requires a null name, so it is reached only when a column is absent: a lookup that itself returns null still goes through the first branch and never triggers the warning. The cache write stays after the lookup, so a failing row caches nothing, as now. One limit remains: if a row is shorter than a stored index, reading it again for the message raises the index exception a second time, so it still leaves with the same type but is not logged. I accept that, since rows probably match the report attributes.

A test can attach a handler to the logger and pin down three things: two rows with different ids and a missing column give null twice but one warning; a null sub band gives one SEVERE record containing the id, and the record's exception is the one thrown; and a complete row logs nothing and returns the lookup's string.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This will converts IfType and IfTypeSubBand into User Defined Name
@@ -23,6 +25,9 @@
     private int ifType11nCapableIndex = -1;
     private int idIndex = -1;
 	private static final String ID_STRING = "id";
+	private static final Logger LOGGER = Logger.getLogger(IfTypeToString.class.getName());
+	// Missing columns affect every row, so they are reported only once per converter.
+	private boolean missingColumnsLogged = false;
 
 	/**
 	* This cache used to keep track of the IDS of objects and the userDefined name
@@ -92,20 +97,40 @@
 			/* 
 			 * Only calculate the Interface string for a single time 
 			 */
-			if ((ifUserDefinedType == null) &&
-					(ifTypeSubBandIndex != -1) && 
+			boolean typeColumnsPresent = (ifTypeSubBandIndex != -1) &&
 					(ifType11nCapableIndex != -1) &&
-					(ifTypeIndex != -1))
+					(ifTypeIndex != -1);
+			if ((ifUserDefinedType == null) && typeColumnsPresent)
 			{	
 				// A null 11n-capable column counts as not capable, and only a Short equal to 1
 				// counts as capable. ifType and subband must be non-null Integers.
-				ifUserDefinedType = LradIf.getIfTypeString(
-						((Integer)rowData[ifTypeIndex]).intValue(),
-						(rowData[ifType11nCapableIndex]!=null)?(((Short)rowData[ifType11nCapableIndex]).shortValue() == 1):false,
-						((Integer)rowData[ifTypeSubBandIndex]).intValue());
+				try
+				{
+					ifUserDefinedType = LradIf.getIfTypeString(
+							((Integer)rowData[ifTypeIndex]).intValue(),
+							(rowData[ifType11nCapableIndex]!=null)?(((Short)rowData[ifType11nCapableIndex]).shortValue() == 1):false,
+							((Integer)rowData[ifTypeSubBandIndex]).intValue());
+				}
+				catch (RuntimeException e)
+				{
+					// The exception alone does not tell which row was being converted.
+					LOGGER.log(Level.SEVERE, "Cannot resolve interface type for id " + id
+							+ ": ifType=" + rowData[ifTypeIndex]
+							+ ", ifType11nCapable=" + rowData[ifType11nCapableIndex]
+							+ ", ifTypeSubBand=" + rowData[ifTypeSubBandIndex], e);
+					throw e;
+				}
 				// The cache lasts as long as this converter and is keyed by id only, so later rows
 				// with the same id reuse the first row's string.
 				idToTypeString.put(id, ifUserDefinedType);
+			}
+			else if ((ifUserDefinedType == null) && !missingColumnsLogged)
+			{
+				missingColumnsLogged = true;
+				LOGGER.warning("Interface types cannot be resolved, report lacks a needed column"
+						+ " (position -1 means absent): ifType=" + ifTypeIndex
+						+ ", ifType11nCapable=" + ifType11nCapableIndex
+						+ ", ifTypeSubBand=" + ifTypeSubBandIndex);
 			}
 		}	
 		return ifUserDefinedType;
